Turning on the floating bubble without overlay permission relies on a single system screen: the overlay-permission page addressed to this app's package. Android does not guarantee that this page exists on every device. Where it is missing, the tap crashes the app, and the user has no route to the permission.

The switch should lead the user to the closest settings screen the device does offer. If the device offers none, the tap should leave the switch off without a crash, and no pending enable request should remain. Devices that have the direct page should see no difference.

When the switch is turned on without overlay permission, the handler sets `pendingBubbleEnable.value` to true, builds one `Intent` for `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and passes it to `bubbleContext.startActivity`. Nothing around that call handles failure. Android documents that a matching activity for this action may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. The exception leaves the `onCheckedChange` callback, so it takes the app down. The pending flag has already been raised by then, although no screen appeared on which the user could grant anything.

Just catching the exception would stop the crash, but the user would be left with a switch that does not react. There are two further screens worth trying. The same action without a URI asks for the general overlay settings, which a device may resolve even when it does not accept the package form. `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI opens the app's own details page, from which the overlay permission can probably be reached on many builds. I try them in that order, from most to least direct, so a device that handles the first intent never gets to the others.

I considered asking the package manager with `resolveActivity` before launching. On recent Android versions package visibility rules can affect that answer, and a positive answer still does not replace handling a failed launch. Attempting the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type: any other exception from `startActivity` means something different from a missing screen and should surface as it does today. All three intents need `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity, so the flag is set in the one place where each intent is launched.

The pending flag should follow the result. A private `openOverlayPermissionScreen` returns true as soon as one launch succeeds and false when all three fail, and the handler assigns that result to `pendingBubbleEnable.value`. This also clears a request left over from an earlier tap if no screen can be opened now. The assignment now comes after the launch instead of before it. I expect that to be harmless, because `startActivity` returns before the new screen takes over and the handler finishes in the same main-thread turn. `QuickAccessItem` passes the pending state in, and it probably acts on it when the user returns; that is worth checking.

Take a package named `com.example.app` on a device with the direct page. Today the flag becomes true and the page opens for `package:com.example.app`. With the new code the first intent is the same, it succeeds, and the flag becomes true. On a device where only the details page resolves, today's code sets the flag to true and then throws. The new code fails on the first two intents, opens the details page with the third, and sets the flag to true. If none of them resolves, the flag ends up false and the callback returns normally.

In that last case the user gets no explanation, only a switch that stays off. A message would need wording and probably a string resource, which goes beyond this need, and the details page should make the case rare. The constructor keeps its four parameters, so the call in `QuickAccessItem` compiles as it is. The header comment has to change, since it promises that the flag is raised and the overlay screen opens every time.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. It should pin that only one launch is attempted when the first succeeds, that the order and the `package:` URI on the first and third intents are right, and that every attempt carries the new-task flag. It should also start with the pending flag at true, make all three launches fail, and expect false.

@@ -1,12 +1,13 @@
 /*
  * Renders the floating-bubble toggle and turns each change into a setting update plus a service
  * start or stop. The switch position comes only from the floatingBubbleEnabled state. Turning it
- * on without overlay permission therefore leaves it off: pendingBubbleEnable is raised and the
- * system overlay-permission screen opens. Turning it off saves false and stops
- * FloatingBubbleService.
+ * on without overlay permission therefore leaves it off: the closest available system screen for
+ * granting it opens and pendingBubbleEnable is raised. If the device has no such screen, the flag
+ * is cleared instead. Turning it off saves false and stops FloatingBubbleService.
  */
 package online.dortetor.transcriber.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.MaterialTheme
@@ -37,16 +38,9 @@
                     } else {
                         // The stored setting is not changed on this path, so the switch stays off
                         // while only the pending flag records the request.
-                        pendingBubbleEnable.value = true
-                        val intent = Intent(
-                            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:${bubbleContext.packageName}"),
-                        ).apply {
-                            // This flag lets startActivity work from a context that is not an
-                            // Activity.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        bubbleContext.startActivity(intent)
+                        // Without a screen to grant the permission on, there is no request to
+                        // keep pending.
+                        pendingBubbleEnable.value = openOverlayPermissionScreen()
                     }
                 } else {
                     settingsViewModel.updateFloatingBubble(false)
@@ -59,4 +53,24 @@
             ),
         )
     }
+
+    // Tries the system screens from the most to the least direct one, because a device may lack
+    // any of them. Returns whether one was opened.
+    private fun openOverlayPermissionScreen(): Boolean {
+        val packageUri = Uri.parse("package:${bubbleContext.packageName}")
+        return listOf(
+            Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        ).any { intent ->
+            // This flag lets startActivity work from a context that is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                bubbleContext.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
